The updater can only record that a key was downloaded for a cache file other than the current one. When a cached audio file belonging to such a cache is deleted, there is no way to record that, so the stored map keeps claiming the key is cached. A removal must be recordable the same way, and the result broadcast must say whether it answers a download or a removal. A removal for a cache file that does not exist yet must not create that file. Existing download requests must keep working and broadcasting exactly as they do now.

Today `onHandleIntent` returns at once unless the intent's action is `ACTION_SET_DOWNLOADED`. For that action it takes the map of `AUDIO_CACHE_FILENAME` from `AudioCacheService.getCacheMap`. If there is none in memory, it loads the map from its file with `AudioCacheMap.load`, and it builds a fresh `AudioCacheMap(null)` when that throws `FileNotFoundException`. It then calls `setPath(key, path)` and `setCached(key, true)` and saves. It broadcasts SAVED when `save` returns true, CANCELLED otherwise, and ERROR on an `IOException`, copying the request's extras onto the result.

The gap is that the map is only ever moved towards "cached". Nothing in the service can flip a key back to not cached for a file other than the current one. Such a request is simply dropped by the early return: no map is touched and no broadcast is sent, so the caller cannot even tell it was ignored. The stored map then points at audio that no longer exists.

I want a second action, `ACTION_SET_NOT_DOWNLOADED`, next to the existing one. It runs through the same lookup, load and save path and differs only in what it does to the map. I choose the flag once at the top of `onHandleIntent`. A request with the old action sets `downloaded` to true, one with the new action sets it to false, and anything else still returns without a broadcast, as now. The change to the map goes into a small static `record` method. For a download it does exactly what the two inline calls do today. For a removal it only calls `setCached(key, false)`.

I leave PATH alone on removal. I could clear it, but I do not know what `setPath` does with a null, and the flag alone is what says whether the file is usable. I considered a separate IntentService for removals. That would copy the foreground start, the `stopped` handling and the broadcast code for a one-line difference, so one service with two actions is the better shape.

One case needs care: a removal when the map is neither in memory nor on disk. Building a fresh map and saving it would create a cache file whose only purpose is to say that something is not cached, which is pointless. So in the `FileNotFoundException` branch a fresh map is made only for a download. For a removal the map stays null, nothing is saved, and the action is set to SAVED, because the stored state already matches the request. A removal whose load returns null because the service is stopping still ends as CANCELLED, the same as a download.

Receivers also need to tell the two results apart. Today the result only carries the request's extras, not its action. I add the boolean extra `com.zenrira.song.yalila.remix.extra.DOWNLOADED`, true for a download and false for a removal. It is put after `putExtras`, so a stray extra of that name in the request cannot override it. This is the one change an existing caller can notice: SAVED, ERROR and CANCELLED for downloads now carry DOWNLOADED=true. The existing actions, texts and the start by `AudioCacheService` are otherwise unchanged, and the test that runs the updater class is unaffected. The class comment has to describe the new action, the file-less removal and the new extra.

Two examples. Take a SET_NOT_DOWNLOADED request for filename "old.cache" with key "k", where no map is in memory and the file exists with "k" cached. Under the present code it returns immediately: the file keeps "k" cached and no broadcast is sent. Under the new code the map is loaded, "k" is marked not cached and the file is saved, and SAVED goes out with DOWNLOADED=false. If "old.cache" does not exist, the present code again does nothing. The new code writes nothing and still broadcasts SAVED with DOWNLOADED=false. A SET_DOWNLOADED request for a missing file behaves as before, creating, filling and saving a new map, with DOWNLOADED=true now added to the result.

A test should pin down several things. A removal clears the cached flag in a loaded map and keeps its path. A removal for a missing file creates no file and broadcasts SAVED. A download still sets both path and flag. The DOWNLOADED extra is correct on every result, and an unknown action still produces no broadcast.

@@ -9,13 +9,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Records a download made for a cache file other than the current one (action SET_DOWNLOADED):
- * KEY is marked cached at PATH in the map of AUDIO_CACHE_FILENAME (the one in memory, else the one
- * read from its file, else a new one) and that file is saved. Broadcasts SAVED, ERROR or CANCELLED
- * with the extras of its intent. Started with startForegroundService, so it runs in the foreground.
+ * Records a download or a removal made for a cache file other than the current one.
+ * With action SET_DOWNLOADED, KEY is marked cached at PATH in the map of AUDIO_CACHE_FILENAME
+ * (the one in memory, else the one read from its file, else a new one) and that file is saved.
+ * With action SET_NOT_DOWNLOADED, KEY is marked not cached in the map in memory or read from its
+ * file, and that file is saved; PATH is ignored, and when there is no such file nothing is written,
+ * as there is no download to forget. Broadcasts SAVED, ERROR or CANCELLED with the extras of its
+ * intent plus the boolean extra DOWNLOADED, true for SET_DOWNLOADED and false for SET_NOT_DOWNLOADED.
+ * Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.zenrira.song.yalila.remix.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_SET_NOT_DOWNLOADED = "com.zenrira.song.yalila.remix.AudioCacheUpdater.action.SET_NOT_DOWNLOADED";
     static final String BROADCAST_SAVED = "com.zenrira.song.yalila.remix.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.zenrira.song.yalila.remix.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.zenrira.song.yalila.remix.AudioCacheUpdater.broadcast.ERROR";
@@ -42,7 +47,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        final boolean downloaded;
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) downloaded = true;
+        else if (ACTION_SET_NOT_DOWNLOADED.equals(intent.getAction())) downloaded = false;
+        else return;
         final String filename = intent.getStringExtra("com.zenrira.song.yalila.remix.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.zenrira.song.yalila.remix.extra.KEY");
         final String path = intent.getStringExtra("com.zenrira.song.yalila.remix.extra.PATH");
@@ -53,12 +61,13 @@
                 try {
                     map = AudioCacheMap.load(this, filename, stopped);
                 } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
+                    // With no file there is no download to forget, so only a download makes one.
+                    if (downloaded) map = new AudioCacheMap(null);
+                    else action = BROADCAST_SAVED;
                 }
             }
             if (map != null) {
-                map.setPath(key, path);
-                map.setCached(key, true);
+                record(map, key, path, downloaded);
                 if (map.save(this, filename, stopped)) action = BROADCAST_SAVED;
             }
         } catch (IOException e) {
@@ -68,6 +77,17 @@
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtras(intent.getExtras());
+        result.putExtra("com.zenrira.song.yalila.remix.extra.DOWNLOADED", downloaded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /** Marks KEY cached at PATH in MAP, or only marks it not cached when DOWNLOADED is false. */
+    private static void record(AudioCacheMap map, String key, String path, boolean downloaded) {
+        if (downloaded) {
+            map.setPath(key, path);
+            map.setCached(key, true);
+        } else {
+            map.setCached(key, false);
+        }
+    }
 }
